Closing a system dialog is currently treated as the phone being locked. Pressing home, opening recent apps, or dismissing the power menu or notification shade all record the screen as off while the user is still looking at it, and that stays wrong until the next screen-on or unlock. Only a real screen-off should record the screen as off. When a dialog closes because the user leaves the app (home, recent apps, lock), the time the app went to the background should still be saved. Any other dismissal should change neither the screen state nor that time.

The branch I am changing joins two broadcasts with an or: ACTION_SCREEN_OFF and ACTION_CLOSE_SYSTEM_DIALOGS. Both run the same body. It calls ShakeSettingCache.setScreenOn(appContext, false) and then, if AppTool.isAppOnForeground(appContext) is true, logs "Screen off.User lock the phone." and calls AppTimeCache.saveBackgroundTime(appContext). The body is written for a lock, and its comment says so, but the second broadcast means something much wider than a lock.

Android sends ACTION_CLOSE_SYSTEM_DIALOGS whenever system windows should go away: the home key, the recent apps key, the power menu, the notification shade, the assistant, and also a lock. In most of those cases the display stays lit. So the cached screen state becomes false with the screen on, and by the class's own description it is screen-on or unlock that records it again. A user who presses home and keeps using the phone carries a wrong value until the screen next goes through a cycle. Whatever reads the shake setting is probably misled for that whole stretch, though the readers still have to be checked.

The background time has a milder form of the same problem. When somebody pulls down the shade and closes it, the app may be in front throughout, yet the present code stamps the moment as the app going to the background. Anything that later measures how long the app was away would probably start from a moment at which it never left.

The simplest fix would be to drop ACTION_CLOSE_SYSTEM_DIALOGS from the condition. I don't want that, because the home key arrives through this broadcast and nothing else in this branch would notice it. ACTION_SCREEN_OFF says nothing about a user who goes to the launcher with the display on, so the time of leaving would be lost in exactly the case where it is useful. The broadcast is worth handling; it just has to be handled as what it is.

Another option is to ask PowerManager whether the display is on when the dialog broadcast arrives. That would correct the screen state, but it cannot tell the home key from the notification shade, so the background time would remain wrong. It also adds a second source of truth for something ACTION_SCREEN_OFF already reports precisely. The broadcast carries its own explanation in a string extra called reason, and that separates the cases directly.

The values I rely on are homekey, recentapps and lock. They are long-standing platform strings but not public constants, so I keep them as private constants with a comment saying so. The set is a list of what counts as leaving, not a list of what to ignore. A vendor build with its own reason, or a dismissal sent with no reason at all, then falls into the harmless side: nothing is written. The cost is that a device using a different word for its home key won't stamp the time on that key press, which I prefer to stamping it at every unknown dismissal.

Lock deserves a word, since it could have been left to ACTION_SCREEN_OFF alone. A lock probably produces both broadcasts close together, and the foreground check may already answer differently by the time the second one is handled. Recording the time on the dialog broadcast as well preserves what happens today. If both pass the check, the time is saved twice in quick succession, as it can be now. The screen state, however, waits for ACTION_SCREEN_OFF even for lock, so that one event alone decides it.

Take an intent with ACTION_CLOSE_SYSTEM_DIALOGS and reason homekey while isAppOnForeground returns true. Under the present lines, setScreenOn receives false and saveBackgroundTime runs. Under the new lines onSystemDialogsClosed gets "homekey", isLeavingApp returns true, and saveBackgroundTime runs while setScreenOn is never called. The cached screen state stays as it was, which is what a lit display needs.

Now take the same action with no reason extra and the app in front. Today the outcome is identical to the first example: screen off and a fresh background time. With the new code getStringExtra yields null, the constant-first equals calls all return false, and the only effect is a debug message carrying the reason. For a plain ACTION_SCREEN_OFF nothing differs: setScreenOn gets false, the foreground check follows, and the same warning text is logged before the time is saved.

Structurally, I give each of the two broadcasts its own private method and share the foreground check and the save between them, since that pair is the only thing they truly have in common. The log text becomes a parameter, because a message about locking the phone is misleading after a home press. The description at the top of the class also says only that screen-off records the state and the time, so it needs to explain the dialog case. The branch for "HOMEMATE_REPEATE_ALARM" comes after these two and compares a different action, so it is unaffected. The alarm scheduling code addresses this receiver by class, and neither the class name nor its construction changes.

One leftover is a false value already cached from an earlier home press. I don't add any repair for it: the next screen-on or unlock records the state again, so it heals itself without a migration. Forcing the value to true on a dialog dismissal would be wrong anyway, because the lock reason arrives around the moment the display goes dark.

Tests should pin the two writes separately for each input. With the app in front, homekey, recentapps and lock should save the background time and leave a cached true screen state alone; globalactions, an unknown word and a missing reason should touch neither. With the app not in front, the leaving reasons should save nothing. ACTION_SCREEN_OFF should always record false, and save the time only when the app is in front. The cache and foreground helpers are static, so this probably needs static mocking or an instrumented test.

@@ -4,7 +4,9 @@
  * logged in and the app is in front, it then either reloads all data or checks the current
  * family's hub for upgrades. If the app is in the background, it only ensures the ViCenter service
  * is running. On screen-off it records the screen state and, if the app was in front, the time it
- * went to the background. On the repeating alarm it starts the heartbeat and the Moon service only
+ * went to the background. A dialog-dismiss never touches the screen state. It records the
+ * background time only when its reason says that the user is leaving the app (home key, recent apps
+ * or lock). On the repeating alarm it starts the heartbeat and the Moon service only
  * when ensureViCenterServiceRunning returns false.
  */
 package com.zenlavex.homemate.broadcastreceiver;
@@ -30,6 +32,24 @@
  * 广播接收器 亮屏解锁
  */
 public class HomeMateReceiver extends BroadcastReceiver {
+    /**
+     * String extra of ACTION_CLOSE_SYSTEM_DIALOGS that tells why the dialogs are closed. The
+     * platform has no public constant for it or for its values, and it can be missing.
+     */
+    private static final String EXTRA_DIALOG_CLOSE_REASON = "reason";
+    /**
+     * The user pressed the home key.
+     */
+    private static final String REASON_HOME_KEY = "homekey";
+    /**
+     * The user opened the recent apps.
+     */
+    private static final String REASON_RECENT_APPS = "recentapps";
+    /**
+     * The phone is being locked. ACTION_SCREEN_OFF reports the screen itself.
+     */
+    private static final String REASON_LOCK = "lock";
+
     /**
      * Kept on this receiver instance, so repeated alarms delivered to the same instance reuse one
      * HeartBeatX.
@@ -70,13 +90,11 @@
             } else {
                 MyLogger.debugLog().w("User is logout or not exist.");
             }
-        } else if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             //屏幕锁屏。
-            ShakeSettingCache.setScreenOn(appContext, false);
-            if (AppTool.isAppOnForeground(appContext)) {
-                MyLogger.debugLog().w("Screen off.User lock the phone.");
-                AppTimeCache.saveBackgroundTime(appContext);
-            }
+            onScreenOff();
+        } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            onSystemDialogsClosed(intent.getStringExtra(EXTRA_DIALOG_CLOSE_REASON));
         } else if ("HOMEMATE_REPEATE_ALARM".equals(action)) {// 万物互联App保活
             if (UserManager.getInstance(context).isLogined()) {
                 // The heartbeat and Moon service are started only when this call returns false.
@@ -91,6 +109,35 @@
         }
     }
 
+
+    /**
+     * The only place that records the screen as off.
+     */
+    private void onScreenOff() {
+        ShakeSettingCache.setScreenOn(appContext, false);
+        saveBackgroundTimeIfInFront("Screen off.User lock the phone.");
+    }
+
+    /**
+     * The screen usually stays on when system dialogs are closed, so the screen state is left
+     * alone here. Only a reason that takes the user out of the app counts as going to background.
+     */
+    private void onSystemDialogsClosed(String reason) {
+        if (isLeavingApp(reason)) {
+            saveBackgroundTimeIfInFront("System dialogs closed.User leaves the app. reason:" + reason);
+        } else {
+            MyLogger.debugLog().d("System dialogs closed, nothing to record. reason:" + reason);
+        }
+    }
+
+    /**
+     * A missing or unknown reason does not count as leaving the app.
+     */
+    private static boolean isLeavingApp(String reason) {
+        return REASON_HOME_KEY.equals(reason)
+                || REASON_RECENT_APPS.equals(reason)
+                || REASON_LOCK.equals(reason);
+    }
 
     /**
      * Creates the HeartBeatX once per receiver instance, then calls startHeartBeat on every alarm.
@@ -113,6 +160,17 @@
         }
     }
 
+    /**
+     * Saves the current time as the moment the app went to the background. Does nothing when the
+     * app is not in front, so an earlier background time is kept.
+     */
+    private void saveBackgroundTimeIfInFront(String logMessage) {
+        if (AppTool.isAppOnForeground(appContext)) {
+            MyLogger.debugLog().w(logMessage);
+            AppTimeCache.saveBackgroundTime(appContext);
+        }
+    }
+
     private void reserved(Context context) {
 
     }
